The widget tests each check only one path through their widget. For MessageView, nothing checks that the button comes back after being hidden. For CheckedLinearLayout, nothing checks the unchecked-to-checked direction or the starting state of a fresh row. For AlertDialogFragment, only the positive button with one fixed tag is covered. A negative button could report the wrong callback, or the tag could be hard-wired, and these tests would still pass. Please extend the tests to cover those paths. Keep the dialog set-up shared so each new case stays short.

The test class covers three widgets, one happy path each. The MessageView test checks three things. The button starts GONE. It becomes VISIBLE with the resource text once setButton is called, and a click reaches the action. Then setShowButton(false) hides it. The test stops at the hide. The flag's other direction is never exercised, so a MessageView whose setShowButton(true) ignores the stored action, or drops it, would go unnoticed.

I want the test to carry on. After the hide it calls setShowButton(true), expects VISIBLE again, and clicks once more. The clicks list should then hold 2 entries rather than 1. Today the list ends at size 1 with the button GONE. With the extension it ends at size 2 with the button VISIBLE. That shows that hiding does not throw the action away. The file's header comment describes MessageView as hiding the button "again when told to". I extend that sentence so it also mentions showing it again, so the comment stays accurate.

The CheckedLinearLayout test starts from a checked row and toggles it off. Three things are left unchecked: that a freshly built row is unchecked, that a fresh row's drawable state lacks state_checked, and that toggle works from unchecked to checked. A layout that only ever clears state_checked in toggle, or one that starts out checked, would pass today. I add a separate test for the opposite direction. It first asserts isChecked is false and hasCheckedState(getDrawableState()) is false. After one toggle, both must be true. I keep it as its own test rather than folding it into the existing one. That way a failure names which direction broke, and the existing test stays untouched.

The dialog test is the weakest of the three. It builds a dialog with positive and negative buttons and shows it under the tag "payment". It clicks the positive button and expects exactly "positive payment" then "dismissed payment". Two gaps follow from that. The negative button is set but never pressed, so a fragment that routed BUTTON_NEGATIVE to onPositiveButtonClicked would pass. The tag is also always the same string, so a fragment that ignored the tag given to show and passed something constant could only be caught if that constant happened to differ from "payment".

I add a negative-button test and show the dialog under a different tag, "retry". It expects "negative retry" followed by "dismissed retry". With one dialog shown under "retry", a correct fragment gives exactly that list. A fragment that mixed up the callbacks gives "positive retry" first. One that ignored the tag gives strings without "retry". Either way the equality fails.

The existing test's inline set-up is about fifteen lines. It builds the activity, the anonymous Listener and the Builder with title, message and both buttons. Then it calls show and idles the looper. Copying all of that into the second test would make the two cases drift apart whenever the dialog changes. So I pull it into a private static helper, showPaymentDialog. It takes the activity, the list to record into and the tag. It builds the same dialog, shows it under the tag, idles the main looper and returns the fragment. The listener body stays exactly as it is, with one line per callback and each recording its name and tag. The helper is static because it touches no instance state. The anonymous listener can capture the heard parameter, which is effectively final.

Clicking follows the same pattern. The existing test casts getDialog() to AlertDialog, calls getButton(BUTTON_POSITIVE).performClick(), then idles the main looper so the dismissal callback arrives. I make that a second small helper, clickAndIdle, which takes the fragment and the DialogInterface button constant. The original test then reads as three steps: show, click positive, compare. The comment about why the looper is idled after show moves into the helper along with the call it explains.

I also tighten the original dialog test. Between showing and clicking, it now asserts that heard is empty. Today nothing stops a fragment from firing onDismissed, or any other callback, when it is first shown. The final equality would then fail, but with a confusing list. Checking emptiness right after show pins down that showing alone is silent, and it gives a clearer message if that ever breaks. I use heard.isEmpty() with assertTrue rather than comparing to an empty List.of(), so the check is plainly about the recorded list.

I considered adding a cancel case that calls cancel() on the dialog and expects "cancelled payment". What the fragment reports on a cancel is not obvious from the test alone. It is probably cancelled followed by dismissed, since a cancelled dialog also dismisses, but the order and whether both arrive would have to be checked against the fragment first. Writing an expectation I cannot ground would be guesswork. I also leave out the neutral button. The Builder's neutral setter is never used here, so I would be assuming its name and shape. Both of those can come later.

Edge cases in the new tests are few. The negative-button test runs its own activity through Robolectric.buildActivity(...).setup(), just as the existing test does. Each test therefore gets a fresh fragment manager, and the two dialogs never share one. The clicks list in the MessageView test relies on the action adding the clicked view each time. A second click adds a second entry even though it is the same button, so size 2 is the right expectation. In the checked-row test, hasCheckedState already scans the whole array, so the position of state_checked does not matter in the new case either.

Nothing in the production widgets changes, and no check is loosened. The original positive-button expectation stays word for word. The original test's set-up moves into the helper without changing what it builds, apart from the tag now being a parameter. The original caller still passes "payment", so the dialog it shows and the list it checks are the same as before.

In summary, the tests should now pin down four more things. The MessageView button reappears and still works after setShowButton(true). A new CheckedLinearLayout starts unchecked and toggles into state_checked. The dialog stays silent until a button is pressed. The negative button reports onNegativeButtonClicked, with whatever tag the dialog was shown under, ahead of onDismissed.

@@ -1,6 +1,7 @@
 /*
- * Tests three widgets on their own. MessageView hides its button until it is given an action, and
- * hides it again when told to. CheckedLinearLayout puts state_checked into its drawable state
+ * Tests three widgets on their own. MessageView hides its button until it is given an action,
+ * hides it again when told to and shows it again, still wired to the action, when told to.
+ * CheckedLinearLayout puts state_checked into its drawable state
  * while checked. AlertDialogFragment tells its listener which button closed it, passing along the
  * tag it was shown with.
  */
@@ -68,6 +69,12 @@
         // setShowButton(false) hides the button again even though an action is set.
         view.setShowButton(false);
         assertEquals(View.GONE, button.getVisibility());
+
+        // setShowButton(true) brings it back, and the action set earlier still receives clicks.
+        view.setShowButton(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -81,6 +88,18 @@
         row.toggle();
         assertFalse(row.isChecked());
         assertFalse(hasCheckedState(row.getDrawableState()));
+    }
+
+    @Test
+    public void uncheckedRowTogglesIntoTheCheckedDrawableState() {
+        CheckedLinearLayout row = new CheckedLinearLayout(context);
+        // A fresh row starts unchecked, with no state_checked for a background to draw.
+        assertFalse(row.isChecked());
+        assertFalse(hasCheckedState(row.getDrawableState()));
+        // Toggling from unchecked leaves the row checked and adds state_checked.
+        row.toggle();
+        assertTrue(row.isChecked());
+        assertTrue(hasCheckedState(row.getDrawableState()));
     }
 
     private static boolean hasCheckedState(int[] state) {
@@ -97,7 +116,38 @@
     public void alertDialogTellsItsListenerTheButtonAndTagThatClosedIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        // The listener records each callback with its tag, in the order the calls arrive.
+        AlertDialogFragment fragment = showPaymentDialog(activity, heard, "payment");
+        // Showing the dialog reports nothing until a button closes it.
+        assertTrue(heard.isEmpty());
+
+        clickAndIdle(fragment, DialogInterface.BUTTON_POSITIVE);
+
+        // The positive click reaches the listener first and the dismissal after it, both with the
+        // "payment" tag; no cancel is reported.
+        assertEquals(List.of("positive payment", "dismissed payment"), heard);
+    }
+
+    @Test
+    public void alertDialogReportsTheNegativeButtonWithTheTagItWasShownWith() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        // A tag other than "payment" shows that the tag is passed through rather than fixed.
+        AlertDialogFragment fragment = showPaymentDialog(activity, heard, "retry");
+
+        clickAndIdle(fragment, DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative click is reported, not the positive one, and the dismissal follows it; both
+        // carry the "retry" tag and no cancel is reported.
+        assertEquals(List.of("negative retry", "dismissed retry"), heard);
+    }
+
+    /**
+     * Builds the payment-failed dialog with a positive and a negative button and shows it under
+     * the given tag. The listener records each callback with its tag in heard, in the order the
+     * calls arrive.
+     */
+    private static AlertDialogFragment showPaymentDialog(FragmentActivity activity,
+            List<String> heard, String tag) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity,
                 new AlertDialogFragment.Listener() {
                     public void onPositiveButtonClicked(String tag) { heard.add("positive " + tag); }
@@ -111,16 +161,19 @@
         builder.setPositiveButton(android.R.string.ok);
         builder.setNegativeButton(android.R.string.cancel);
         AlertDialogFragment fragment = builder.build();
-        fragment.show(activity.getSupportFragmentManager(), "payment");
+        fragment.show(activity.getSupportFragmentManager(), tag);
         // Idling the main looper runs the fragment transaction, so the dialog exists before its
         // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Clicks the dialog button of the given DialogInterface kind and idles the main looper so the
+     * resulting callbacks arrive before this returns.
+     */
+    private static void clickAndIdle(AlertDialogFragment fragment, int which) {
+        ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The positive click reaches the listener first and the dismissal after it, both with the
-        // "payment" tag; no cancel is reported.
-        assertEquals(List.of("positive payment", "dismissed payment"), heard);
     }
 }
